A profile's visible and enable lists can only grant. A permission name in either list makes the item visible or enabled for users who hold it. There is no way to say "everyone except users holding this permission". So an entry meant only for users who lack a right cannot be expressed, for example an offer to request that right.

Both lists should accept a permission name prefixed with "!". When the project grants that permission to the user, the scan settles on false. Otherwise the token is skipped. Existing lists keep their current meaning, and the header and inline comments should describe the new rule.

Both `isVisible` and `isEnable` scan a comma-separated list from left to right, and the first token that decides wins. A token equal to "true" or "false", ignoring case, returns that value at once. Any other token is passed to `Permission.get`. If the name resolves and `p.hasAccess(id, permission)` holds, the method returns true. If not, the token is skipped. A list that runs out without a decision gives false. An empty list gives true, and any Throwable gives false.

The gap is that a permission token can only push the result towards true. A maintainer who wants an item hidden from holders of some permission cannot write that at all. The only negative token is a literal "false", and it ignores who the user is. For "deny if granted", the right place is the token itself: a "!" prefix meaning that the scan stops with false if the user holds the named permission. Combined with a trailing "true", a list such as "!X,true" then reads as "everyone except holders of X". The ordering rule still matters: in "Y,!X" a holder of Y is accepted before the negated X token is ever reached.

I keep the scan structure exactly as it is and add the prefix handling inside each loop. I first check the literal "true" and "false", then strip a leading "!" and trim again, so that "! X" also works. The stripped name goes to the same `Permission.get` call. When the permission resolves and is granted, the method returns `!negated`. That is true for a plain token, as today, and false for a negated one. When the permission does not resolve or is not granted, the token is skipped in both cases. This mirrors how plain names behave: an unknown name never decides anything.

I considered folding both loops into one shared helper, since they are already identical apart from the variable name. But that restructures both public methods beyond what the feature needs. Instead I make the same small change in both loops, so the enable list keeps "the same token rules as the visible list", as its doc comment says. That comment therefore stays true without change. The prefix is held in one private constant next to the attribute names, so both loops agree on it.

As for compatibility, a token starting with "!" today is looked up as is. Permission names probably never begin with "!", so such a token is probably unresolved and skipped. Under the new rule its meaning changes only if the name after the "!" resolves. I cannot rule out existing profiles that contain such tokens, but it is unlikely. "!true" and "!false" are not treated as negated literals. The literal checks compare the whole token first, so "!true" falls through, is stripped to "true" and is looked up as a permission name. That lookup is probably unresolved, so the token is skipped. A bare "!" becomes an empty name, which is probably skipped the same way. The module check in `isVisible` is untouched. The callers that forward to `isVisible` and `isEnable` keep the same signatures and the same results for every list without "!".

A worked example: take the visible list "!X,true", where X resolves via `Permission.get`. Under the present lines, "!X" is looked up whole and probably does not resolve, so it is skipped. "true" then returns true for every user. Under the new lines, a user holding X gets false from the first token, and everyone else reaches "true" and gets true. A second case is "X,!Y" for a user holding Y but not X. Today it gives false, because neither token decides and the list runs out. Under the new lines it still gives false, now because "!Y" settles the scan. For a user holding neither, it gives false in both versions.

The inline comment above the visible scan and the class header comment both describe the token rules, so I extend them with the "!" rule and the "!X,true" example. Otherwise they would describe a scan in which permission names can only grant.

A test should pin down several cases. "!X,true" should give false for a holder of X and true for a non-holder. "X,!X" should give true for a holder, because order decides. "!Unknown,true" should give true. "!true" should be skipped rather than treated as false. "false,true" should still give false. The same cases should be run through `isEnable` to show the two scans stay in step.

@@ -4,7 +4,8 @@
  * to a constructor or read from XML element attributes. isVisible first requires every listed
  * module to be present in ConfigManager and then scans the visible list; isEnable scans the enable
  * list the same way, with no module check. In each scan the first token that decides wins, so
- * token order matters.
+ * token order matters. A permission name prefixed with "!" decides against the user when the
+ * project grants that permission, which lets a list exclude its holders, as in "!X,true".
  */
 package com.zalmelin.struct;
 
@@ -22,6 +23,7 @@
   private static final String ATTR_MODULE  = "module";
   private static final String ATTR_VISIBLE = "visible";
   private static final String ATTR_ENABLE  = "enable";
+  private static final String NEGATION     = "!";
 
   /**
    * An empty string in any of these fields means no restriction in the checks below.
@@ -68,8 +70,10 @@
       }
 
       // Tokens are read left to right. "true" or "false", in any case, settles the result at once.
-      // A name that Permission.get resolves settles it as true only if p grants it to id;
-      // unresolved names are skipped. For "false,true" the result is false, and a list that runs
+      // A name that Permission.get resolves settles it as true only if p grants it to id. A name
+      // prefixed with "!" settles it as false if p grants the named permission to id, and is
+      // skipped otherwise. Unresolved names are skipped. For "false,true" the result is false, for
+      // "!X,true" it is false for holders of X and true for everyone else, and a list that runs
       // out without a decision gives false.
       if (0 != visible.length()) {
         StringTokenizer st = new StringTokenizer(visible, ",");
@@ -81,9 +85,13 @@
           if ("false".equalsIgnoreCase(v)) {
             return false;
           }
+          final boolean negated = v.startsWith(NEGATION);
+          if (negated) {
+            v = v.substring(NEGATION.length()).trim();
+          }
           final Permission permission = Permission.get(v);
           if ((null != permission) && p.hasAccess(id, permission)) {
-            return true;
+            return !negated;
           }
         }
 
@@ -115,9 +123,13 @@
           if ("false".equalsIgnoreCase(e)) {
             return false;
           }
+          final boolean negated = e.startsWith(NEGATION);
+          if (negated) {
+            e = e.substring(NEGATION.length()).trim();
+          }
           final Permission permission = Permission.get(e);
           if ((null != permission) && p.hasAccess(id, permission)) {
-            return true;
+            return !negated;
           }
          
         }
